The MATM transaction report always shows every transaction it receives. Someone chasing pending or failed entries has to scroll the whole list and pick rows out by colour.

Tapping the screen title should let the user narrow the list to successful, pending, initiated, or failed and other transactions, or go back to all. The groups should match the colours the rows already have. The title should say which filter is active. The choice should survive pull-to-refresh and screen rotation, and the no-data label should appear when nothing matches. Until a filter is chosen, the screen should look as it does now.

The observer on matmListRes takes whatever arrives, sets the no-data label from whether the emission is null or empty, and passes the whole list to initReport. No field of the activity keeps the list afterwards, so once the adapter is built the activity has no record of its own of the rows it could narrow. The only hints about status are the text and background that row binding sets on tvStatus and the remark it shows on red rows, which is how a user has to find pending or failed entries today.

That status knowledge sits in a when block inside the row binding. "success" and "00" get the green background, "pending" the orange one, "initiate" the gray one, and everything else, a null status included, gets the red background and has its remark shown. So four groups already exist, but only as branches that set a drawable. A filter needs the same grouping in a place where it can be asked of a row that is not being bound.

I could write a second when for the filter and leave the binding alone. That is the smaller step, but the two would drift apart: someone adds a status to one, and a row coloured orange stops appearing under Pending. I prefer one private enum that maps a raw status to a group and carries both the label and the background. The binding then asks for the group and uses its background, and the filter asks the same question, so colour and membership cannot disagree.

The red group needs an honest name. It is a fallback, not a match on a failure word, so a status such as "refunded" or a missing one lands there as well. Labelling it simply Failed would tell the user something the code does not know. I call it "Failed / Other", and the constant is OTHER, which also reads properly where the binding decides whether to show the remark.

For filtering, I keep the last received list in a field and derive the shown rows from it. The alternative is to ask the server for a filtered list, but getTransaction takes only the type here, and a new request parameter would rest on something the backend may not support. The rows are already in memory, so applying a choice locally is immediate and leaves the request as it is.

The field is nullable, and that matters. A user can tap the title before the first response arrives. If the field started as an empty list, choosing a filter at that moment would show the no-data label while the request is still running. With null meaning that nothing has been received, the function that shows rows returns early, the choice is remembered and the title changes, and the filter takes effect when the response comes. A null emission is still turned into an empty list, so it still gives an empty adapter and a visible no-data label.

The no-data label has to follow the rows actually shown, not the rows received. If the list holds only successful transactions and the user picks Pending, an empty screen with no explanation would look broken. So the label is now decided from the filtered result. With no filter the filtered result equals the received list, and the label behaves as it does today.

Take a response whose statuses are "SUCCESS", "pending", "00" and null. Under the present lines the observer hands all four rows to initReport, and binding colours them green, orange, green and red, with the remark shown on the last. Under the new lines the same response with no filter gives the same four rows and the same colours. With Success chosen, the rows for "SUCCESS" and "00" remain. With Pending there is one row, and with "Failed / Other" only the null one is left, its remark still shown. With Initiated no row matches and the no-data label is visible.

For the control I use the title, because it is already on this screen and already bound here. The layout name, ActivityCommonReportBinding, suggests that other reports probably share it, so adding a button there would affect screens that have no such filter. The cost is that a tappable title is not obvious at first sight. I accept that, and once a filter is on the title shows it: a label of "Statement" becomes "Statement (Pending)". Without a filter the title text is exactly the label from the intent, so I add no hint there.

The chooser itself is a platform AlertDialog with single-choice items. It marks the current choice, offers All as the first entry, and closes as soon as an entry is picked. I build the entries from a list that begins with null and continues with the enum values, so the position handed back by the dialog indexes straight into that list and All needs no special handling.

Pull-to-refresh needs nothing extra. The refresh listener calls getTransaction with the captured type, the result reaches the same observer, and the observer now goes through the filtered path. Rotation does need something, because the activity is recreated and its fields start over. I save the name of the chosen group and look it up again in onCreate. I restore it before calling super.onCreate, since the base class probably runs hooks such as addObservers from its own lifecycle code, and the title has to be right the first time it is written. A missing or unrecognised saved name simply gives no filter.

I set the title separately from the rows. In addObservers the label is written after the observer is registered, and a retained list may be delivered at registration if the activity is already active. If showing rows also wrote the title, that early delivery would use an empty label for a moment. Keeping the two apart means the title depends only on the label and the filter, never on when the response arrives.

The comment on initReport says an adapter is built on every emission, and it will now also happen when the filter changes, so that sentence has to be corrected. I keep rebuilding the adapter rather than updating the existing one, because that is how this screen works already and a tap on a filter is rare. The comment about recycled rows also has to name the group that brings the remark back instead of a branch that no longer exists.

The home screen opens this activity through a plain Intent to MatmTxnReport, and ReportTest starts it with "matmStatement", so the default of no filter has to leave the full list in place for both. Tests worth adding would pin the default title and row count, each group against mixed-case and null statuses, the no-data label for a group with no rows, a filter picked before the first response, and a filter that is still active after both a second emission and a recreation. The refresh case matters most, since a regression there would quietly put hidden rows back on screen.

@@ -8,6 +8,7 @@
  */
 package com.payment.bharatmitra.ui.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -44,10 +45,47 @@
      */
     private lateinit var viewModel: ReportVM
 
+    /** The last list received, unfiltered; null until the first response. */
+    private var matmTxns: List<ReportMatmTxnModel>? = null
+
+    /** The only status group to show, or null for every row. */
+    private var statusFilter: StatusGroup? = null
+    private var reportLabel = ""
+
+    /**
+     * The groups a row's status falls into. The row colour and the status filter both use them, so
+     * a row is always listed under the group whose colour it has.
+     */
+    private enum class StatusGroup(val label: String, val background: Int) {
+        SUCCESS("Success", R.drawable.bg_green_radius_semi_border),
+        PENDING("Pending", R.drawable.bg_orange_radius_semi_border),
+        INITIATED("Initiated", R.drawable.bg_gray_radius_semi_border_r_3),
+        OTHER("Failed / Other", R.drawable.bg_red_radius_semi_border);
+
+        companion object {
+            // Lowercasing lets "SUCCESS" and "success" match alike, and "00" counts as success.
+            // A null or unknown status falls to OTHER.
+            fun of(status: String?) = when (status?.lowercase()) {
+                "success", "00" -> SUCCESS
+                "pending" -> PENDING
+                "initiate" -> INITIATED
+                else -> OTHER
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so the first title and list already respect the filter.
+        val savedFilter = savedInstanceState?.getString("statusFilter")
+        statusFilter = StatusGroup.values().find { it.name == savedFilter }
         super.onCreate(savedInstanceState)
         AppHandler.handleEdgeToEdge(this)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("statusFilter", statusFilter?.name)
     }
 
     override fun onInit() {
@@ -60,8 +98,8 @@
             binding.swipeRefresh.isRefreshing = false
             // A null emission is treated like an empty list: orEmpty gives an empty adapter and
             // the no-data label becomes visible.
-            binding.tvNoData.shouldVisible(it.isNullOrEmpty())
-            initReport(it.orEmpty().toMutableList())
+            matmTxns = it.orEmpty().toList()
+            showTransactions()
         }
         // Concatenating with "" turns a missing extra into the text "null", so the request and
         // title then carry "null" rather than failing.
@@ -70,19 +108,53 @@
         // The refresh listener captures this type, so every pull-to-refresh repeats the same
         // request, and the new result reaches the observer above.
         binding.swipeRefresh.setOnRefreshListener { viewModel.getTransaction(type) }
-        binding.tvTitle.text = lbl
+        reportLabel = lbl
+        showReportTitle()
         viewModel.getTransaction(type)
     }
 
     override fun setUpClicks() {
         binding.apply {
             imgBack.setOnClickListener { closeActivity() }
-        }
-    }
-
-    /**
-     * A new adapter is built on every emission and replaces the previous one, so the whole list is
-     * re-bound each time.
+            tvTitle.setOnClickListener { chooseStatus() }
+        }
+    }
+
+    /** Offers "All" and every status group, and applies the choice to the list already loaded. */
+    private fun chooseStatus() {
+        val groups: List<StatusGroup?> = listOf(null, *StatusGroup.values())
+        val names = groups.map { it?.label ?: "All" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Filter by status")
+            .setSingleChoiceItems(names, groups.indexOf(statusFilter)) { dialog, which ->
+                statusFilter = groups[which]
+                showReportTitle()
+                showTransactions()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun showReportTitle() {
+        val group = statusFilter
+        binding.tvTitle.text = if (group == null) reportLabel else "$reportLabel (${group.label})"
+    }
+
+    /**
+     * Shows the loaded rows that pass the filter. Does nothing before the first response, so the
+     * no-data label does not appear while the list is still loading.
+     */
+    private fun showTransactions() {
+        val txns = matmTxns ?: return
+        val group = statusFilter
+        val shown = txns.filter { group == null || StatusGroup.of(it.status) == group }
+        binding.tvNoData.shouldVisible(shown.isEmpty())
+        initReport(shown.toMutableList())
+    }
+
+    /**
+     * A new adapter is built on every emission and every filter change and replaces the previous
+     * one, so the whole list is re-bound each time.
      */
     private fun initReport(response: MutableList<ReportMatmTxnModel>) {
         val adapter = BaseAdapter()
@@ -110,28 +182,12 @@
                     tvRemark.text = ""
                 }
                 // Rows are recycled, so the remark's text is set and the remark hidden on every
-                // bind, and only the fallback status branch below shows it again.
+                // bind, and only the OTHER status group below shows it again.
                 tvRemark.gone()
-                // Lowercasing lets "SUCCESS" and "success" match alike. A null status yields null,
-                // falls to the else branch, and the row gets the red background with its remark
-                // shown. "00" is coloured like success.
-                when(item.status?.lowercase()){
-                    "success"->{
-                        tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
-                    }
-                    "pending"->{
-                        tvStatus.setBackgroundResource(R.drawable.bg_orange_radius_semi_border)
-                    }
-                    "00"->{
-                        tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
-                    }
-                    "initiate"->{
-                        tvStatus.setBackgroundResource(R.drawable.bg_gray_radius_semi_border_r_3)
-                    }
-                    else->{
-                        tvRemark.visible()
-                        tvStatus.setBackgroundResource(R.drawable.bg_red_radius_semi_border)
-                    }
+                val group = StatusGroup.of(item.status)
+                tvStatus.setBackgroundResource(group.background)
+                if (group == StatusGroup.OTHER) {
+                    tvRemark.visible()
                 }
                 // The click reads the item bound to this row, so a recycled holder always opens
                 // the receipt for its current item.
